The categories screen stays blank when the category's layout string is missing or is one the app does not know, even though collections have been loaded. Shoppers then have nothing to tap. Such a category should show its collections as a plain list, and sub-collection screens opened from it should receive that same layout.

setUpCollections chooses the presentation by matching categories?.layout against "rectangle", "round" and "list". Every other value falls into the else branch, which only prints "Do Nothing". No adapter is attached there, and type is never assigned. The collections are already available at that point, so the blank screen comes purely from an unmatched string. The comment on type describes the second effect: it stays null and is sent as a null "type" extra.

I want unmatched values to be treated as "list". It is one of the two single-column layouts, and setListCollectionAdapter already exists for it, so no new presentation is needed. "round" would impose a two-column grid that the category did not ask for, and "rectangle" is a more specific style than a fallback should assume. Since the fallback and the "list" case must do exactly the same thing, I let the else branch serve both instead of keeping two identical bodies. Storing the raw layout string in type would be wrong, because the next screen would then receive a value that this one could not match either. Storing "list" keeps type equal to what is really displayed.

With layout "grid", the present code prints "Do Nothing", leaves type null and attaches nothing. Afterwards type is "list" and setListCollectionAdapter receives the collections. A null layout takes the same path, because a when on a null subject also reaches else. With "list", the outcome is the same before and after: type is "list" and the list adapter is set. "round" and "rectangle" still match their own branches first. Matching remains case-sensitive, so "Round" now appears as a list instead of a blank screen.

The comments on type and above the when both describe the old gap, so they have to change too. The "Do Nothing" output disappears, and I doubt anything relies on it. A test should open the screen with an unknown layout and with a null one, and check that an adapter is attached. It should also check that tapping a sub-collection sends "list" as the "type" extra, and that the three known layouts keep their own type.

@@ -82,8 +82,9 @@
 	private var categories: Categories? = null
 	private var collections: ArrayList<CategoryCollection>? = null
 	/**
-	 * Set only by setUpCollections; it stays null when the layout string matches no branch, and is
-	 * then sent as a null "type" extra.
+	 * Set only by setUpCollections, always to the layout that is really shown: a missing or
+	 * unknown layout string is stored as "list". Sub-collection screens get it as the "type"
+	 * extra.
 	 */
 	private var type: String? = null
 
@@ -102,7 +103,8 @@
 	private fun setUpCollections() {
 
 		// "round" gives a two-column grid, while "rectangle" and "list" give a single column. Any
-		// other value, including null, attaches no adapter.
+		// other value, including null, is shown as a list, so that loaded collections never leave
+		// the screen blank.
 		when(categories?.layout) {
 			"rectangle" -> {
 				type = "rectangle"
@@ -112,11 +114,12 @@
 				type = "round"
 				collections?.let { setRoundCollectionAdapter(it) }
 			}
-			"list" -> {
+			// "list" itself lands here too. The type is set to "list" rather than to the raw layout
+			// string, so sub-collection screens never receive a value that is unknown here.
+			else -> {
 				type = "list"
 				collections?.let { setListCollectionAdapter(it) }
 			}
-			else -> print("Do Nothing")
 		}
 	}
 
